The soft keyboard height is measured against the first visible bottom ever recorded, and that value never changes afterwards. If the window rotates without being recreated, the listeners are given a false height or miss the keyboard altogether. If the first layout happens with the keyboard already up, its later openings are never reported as shown.

Measure the height against the largest visible bottom seen at the current window width, and return to the right value when an earlier width comes back. The height must never be negative, and closing a keyboard that was up from the start must still be reported as hidden.

The keyboard height is the stored window height minus the bottom of the visible frame, so everything depends on that stored height being right. At present it is written only while it is 0, which means that the first bottom ever seen becomes the reference for the life of the layout. That is correct only if the first pass sees the whole window and the window never changes shape. Neither is guaranteed by anything in the measurement itself.

Rotation breaks the second assumption. Take a portrait frame 1080 wide with a bottom of 1920, followed by a landscape frame 1920 wide with a bottom of 1080. The present subtraction gives 1920 - 1080 = 840 with no keyboard on screen, a positive height that looks like an open keyboard. When a real one then leaves a bottom of 600, the computed height is 1320 instead of 480. Starting in landscape is the mirror image: portrait gives 1080 - 1920 = -840, and a portrait keyboard with a bottom of 1200 still gives -120, which the comment in the else branch counts as hidden. This matters only where the activity survives the rotation, since a recreated one probably gets a fresh layout as well.

An early keyboard breaks the first assumption. If the first frame has a bottom of 1200, that becomes the window height and the computed height is 0. Closing the keyboard moves the bottom to 1920 and the height to -720, which does register as a change to hidden. Opening it again brings the height back to 0, which is again the hidden side. As long as that reference stands, a keyboard of the same size can never be seen as shown.

Both cases have one cause, a reference that cannot be corrected, so I want one rule for both: the window height is the largest bottom seen at the current frame width. The width is a good key because the keyboard takes space from the bottom and leaves the width alone, while a rotation changes it. I keep the heights in a SparseIntArray keyed by width. Simply recording the bottom again whenever the width changes would be shorter, but turning back to portrait with the keyboard up would then take 1200 as the full height, although 1920 has already been seen there.

Raising the reference has one side effect that needs care. Listeners hear of a change only when the height differs from that of the previous pass. In the early keyboard case the previous height is 0, and with the reference raised to 1920 the new height is 0 too, so the closing that is reported today would pass in silence. I therefore move the previous height by the same amount as the reference: 0 becomes 720, the new height is 0, and the two differ. The next opening at 1200 then gives 720 and counts as shown. A previous height of -1 is the marker for skipping notification, so it must stay untouched.

That shift applies only while the width stays the same. After a rotation the previous height belongs to another shape of window, and correcting it by a difference in bottoms would mean nothing. In the rotation example the landscape width has no entry, so 1080 is recorded, the height is 0, and it equals the previous 0, so nothing is reported. The later bottom of 600 gives 480. Back in portrait with a bottom of 1200, the stored 1920 applies and the height is 720.

The first pass needs its own handling, because the layout may already hold a height when this listener starts. I take that value as the known height for the first width, so a nonzero one is honoured as it is now, and 0 still means that nothing is recorded. The layout registers this listener on its own view tree observer, and the constructor signature stays the same, so that registration is unaffected.

Some limits remain. If a width is first met with the keyboard up, its height is too small until the keyboard closes once, and that closing can be announced as hidden a second time. A window that shrinks at constant width, as in a vertical split, still looks like a keyboard. A navigation bar that hides and comes back can now look like a small one, where before this depended on which state came first; that should be checked on a device.

Tests should feed frames in sequence and check the callbacks: portrait to landscape without a keyboard gives none, a landscape keyboard reports 480, and a return to portrait with the keyboard up reports 720. A start at 1200 followed by 1920 and 1200 should give hidden and then shown with 720. An unchanged frame should notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard from layout changes. On each global layout it measures the visible
- * window frame and treats the drop below the first recorded bottom as the keyboard height. When
+ * window frame and treats the distance from its bottom to the full window height as the keyboard
+ * height. The full window height is the largest bottom seen at the current frame width, so it
+ * follows rotation and recovers from a first pass made with the keyboard already open. When
  * that height differs from the previous pass, it marks the keyboard shown or hidden and notifies
  * the registered listeners. The last computed height is stored at the end, so the next pass
  * compares against it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 
 import com.renvozo.shanliao.app.preview.widget.SoftKeyboardSizeWatchLayout;
@@ -17,6 +20,10 @@
 
 public class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SoftKeyboardSizeWatchLayout layout;
+    // Full window height by frame width, so that each orientation keeps its own value.
+    private final SparseIntArray windowHeights = new SparseIntArray();
+    // Frame width of the previous pass; 0 before the first one.
+    private int frameWidth = 0;
 
     public SoftKeyboardLayoutListener(SoftKeyboardSizeWatchLayout l) {
         this.layout = l;
@@ -28,14 +35,10 @@
 
         ((Activity) SoftKeyboardSizeWatchLayout.getContext(layout)).getWindow()
                 .getDecorView().getWindowVisibleDisplayFrame(localRect);
-        // The first bottom seen is kept as the full window height; a stored 0 means it is not yet
-        // recorded.
-        if (SoftKeyboardSizeWatchLayout.getWindowHeight(layout) == 0) {
-            SoftKeyboardSizeWatchLayout.setWindowHeight(layout, localRect.bottom);
-        }
+        updateWindowHeight(localRect);
 
         // For example, a window height of 1920 and a visible bottom of 1200 give a keyboard height
-        // of 720; with no keyboard it is 0.
+        // of 720; with no keyboard it is 0, and it is never negative.
         SoftKeyboardSizeWatchLayout.setKeyboardHeight(layout,
                 ((SoftKeyboardSizeWatchLayout.getWindowHeight(layout) - localRect.bottom)));
 
@@ -65,7 +68,8 @@
                     }
                 }
             } else {
-                // Zero or negative heights count as hidden.
+                // The window height is never below the visible bottom, so the height is 0 here and
+                // the keyboard is hidden.
                 SoftKeyboardSizeWatchLayout.setKeyboardShowing(layout, false);
                 Logger3.debug(SoftKeyboardSizeWatchLayout.TAG, "onSoftClose" + SoftKeyboardSizeWatchLayout.getKeyboardHeight(layout));
 
@@ -80,4 +84,35 @@
         SoftKeyboardSizeWatchLayout.setInitialHeight(layout,
                 (SoftKeyboardSizeWatchLayout.getKeyboardHeight(layout)));
     }
+
+    /**
+     * Makes the largest bottom seen at the width of this frame the current window height.
+     */
+    private void updateWindowHeight(Rect frame) {
+        boolean sameWidth = frameWidth == 0 || frameWidth == frame.width();
+        int windowHeight = getKnownWindowHeight(frame.width());
+        frameWidth = frame.width();
+
+        if (frame.bottom > windowHeight) {
+            // The previous height was measured against the smaller value. Moving it along keeps
+            // the closing of an already open keyboard visible as a change; -1 must stay -1.
+            int previousHeight = SoftKeyboardSizeWatchLayout.getInitialHeight(layout);
+            if (sameWidth && windowHeight != 0 && previousHeight != -1) {
+                SoftKeyboardSizeWatchLayout.setInitialHeight(layout,
+                        previousHeight + frame.bottom - windowHeight);
+            }
+            windowHeight = frame.bottom;
+        }
+        windowHeights.put(frameWidth, windowHeight);
+        SoftKeyboardSizeWatchLayout.setWindowHeight(layout, windowHeight);
+    }
+
+    /**
+     * Returns the window height recorded for the given width, or 0 if there is none yet. Before
+     * the first pass a height already held by the layout is used.
+     */
+    private int getKnownWindowHeight(int width) {
+        int fallback = frameWidth == 0 ? SoftKeyboardSizeWatchLayout.getWindowHeight(layout) : 0;
+        return windowHeights.get(width, fallback);
+    }
 }
